In HouseTypeDialog, tapping a layout tag updates the stored choice and notifies the listener, but the highlight does not move. The tag that was selected when the rows were last built stays highlighted, or none is highlighted if nothing had been chosen yet. The dialog then shows a different layout from the one the caller has just received, which misleads the user. After a tap in either row, exactly the tapped tag should be highlighted, including the structure-only tags. Every tap should still be reported to the listener with the same six values as today.

The dialog has two click listeners, roomClickListener for the first row and hallClickListener for the second, and their bodies are the same. Each one splits the tapped tag, fills structure, room and hall together with their matching value fields, and then calls selectCallback. Neither of them touches isSelected on any view. The only lines that set isSelected are in populateRoomTags and populateHallTags, which compare each option tag with the joined code fields while they build the rows. The highlight is therefore a snapshot of the code fields at the time of the last build, and a tap makes it out of date.

Suppose the rows were last built while the codes were 1, 3 and 1, so the tag "1,3,1" is highlighted, and the user taps "1,2,1". Under the present code structureValue, roomValue and hallValue become "1", "2" and "1", and the callback receives them along with the display names. The view for "1,3,1" is still selected and the view for "1,2,1" is not. With the new code, the joined codes are "1,2,1" straight after decoding, so the "1,2,1" view becomes selected and the "1,3,1" view is cleared before the callback runs.

The structure-only tags behave the same way. Tapping "2,," splits into "2" and two empty strings, so the else branch clears room and hall and their codes. The joined codes are then "2,,", which equals the tag exactly. No special case is needed for these tags, because the comparison that the populate functions already use handles them. Today that tap leaves the earlier highlight where it was; afterwards "2,," is the only selected tag across both rows.

Some callers already compensate by calling populateRoomTags and populateHallTags, or refreshTags, themselves. Others create the dialog and register a listener, and they probably rely on the dialog to look right by itself. Since the dialog owns both the fields and the views, keeping the two in step is its own job. Fixing it here means that no screen has to remember an extra call, and the screens that do make the call still get a correct rebuild.

The most obvious fix is to call refreshTags from the listeners. It would give the right picture, but it would clear both containers and inflate ten views again on every tap, and it would remove the tapped view from its parent while its own click is still being handled. I prefer to leave the existing views in place and only recompute their selected state. Each tv_tag already carries its option string in its tag property, so everything that the comparison needs is attached to the views. A small private function, updateHighlight, can walk the children of ll_room_list and ll_hall_list and set isSelected on each.

The function has to visit both rows, whichever row was tapped. If the choice moves from "1,2,1" in the first row to "1,2,2" in the second, refreshing only the tapped row would leave two tags highlighted. The selected state also has to go on the child of the row and not on tv_tag, because the populate functions set isSelected on the inflated view and only store the option string on tv_tag. Following the same split keeps the result of a tap identical to the result of a rebuild.

Because both listeners would need the same new step, I fold them into one tagClickListener that both rows use. Their decoding is already line for line the same, and keeping two copies would invite a later correction to reach only one row. The listener reads everything from view.tag and does not depend on which row the view is in, so sharing it is safe. Both listeners are private, so no caller can refer to them by name.

The present listeners also wrap their work in a test of currentTag against newTag. It looks like a guard against tapping the selected tag again, but currentTag is built from structure, room and hall, which hold display names, while newTag holds codes. After "1,2,1" has been decoded, currentTag consists of three names joined by commas, and it does not equal "1,2,1". In practice the test always passes, and a second tap on the same tag is reported again.

I considered correcting that test to compare codes, but that would change what callers get, because a repeated tap would no longer reach the callback. A caller that dismisses the dialog from its callback, which is probably common, would then find that tapping the highlighted tag does nothing. The dialog cannot be closed with Back, so that would be an irritating regression. I drop the test in the shared listener instead, which keeps the reporting as it is and removes a condition that only appears to do something.

Order matters inside the listener. The fields have to be filled first, because updateHighlight reads the code fields. I then update the highlight before calling selectCallback, so the rows already agree with the values when the caller's code runs. If the callback rebuilds the rows through the populate functions, they compute the same state from the same fields. If the callback writes other codes and rebuilds, its rebuild comes last and wins, as it should.

The class comment also needs attention. It says that the highlight is set only when refreshTags rebuilds the rows and that the click handlers do not rebuild them. The first half becomes false, so it should say that the highlight is also set after each tap. The comparison rule described there does not change. The public functions keep their names and signatures, and the callback still receives the same six arguments in the same order.

A test should build the dialog, tap "1,2,1" and check that its row child is selected and that the other nine are not. Tapping "1,2,2" next should move the highlight to the second row, and tapping "2,," should move it back with the room and hall codes empty. A further case should tap the same tag twice and expect two callbacks with equal values, which pins down the decision to keep reporting repeated taps. It is also worth checking inside the callback that the highlight has already moved.

@@ -2,8 +2,8 @@
  * Lets the user pick a house layout from ten fixed option tags, shown as two rows of five. Each
  * tag is a comma string of structure, room and hall codes. A tap decodes the tag into display
  * names and codes held in the public fields, then passes all six to the callback from
- * setOnSelectListener. The selected highlight is set only when refreshTags rebuilds the rows,
- * comparing each tag with the current code fields; the click handlers do not rebuild them.
+ * setOnSelectListener. The selected highlight is set when refreshTags rebuilds the rows and again
+ * after each tap, in both cases by comparing each tag with the current code fields.
  */
 package unnamed
 
@@ -46,53 +46,26 @@
     //户型选项
     private val optionTags = listOf("1,1,0", "1,2,1", "1,3,1", "1,4,1", "2,,", "1,1,1", "1,2,2", "1,3,2", "1,4,2", "3,,")
 
-    private val roomClickListener = View.OnClickListener {view->
-        val currentTag = "$structure,$room,$hall"
-        val newTag = view.tag.toString()
-        if(currentTag != newTag)
-        {
-            // "1,3,1" gives structure code 1, room code 3 and hall code 1. "2,," splits into "2",
-            // "" and "", so it takes the else branch and clears room and hall.
-            val tags = view.tag.toString().split(",")
-            structure = structureNames[structureCodes.indexOf(tags[0])]
-            structureValue = tags[0]
-            if(tags.size > 2 && !StringUtils3.isEmptyText(tags[0]) && !StringUtils3.isEmptyText(tags[1]) && !StringUtils3.isEmptyText(tags[2])) {
-                room = roomNames[roomCodes.indexOf(tags[1])]
-                roomValue = tags[1]
-                hall = hallNames[hallCodes.indexOf(tags[2])]
-                hallValue = tags[2]
-            }else{
-                room = ""
-                roomValue = ""
-                hall = ""
-                hallValue = ""
-            }
-            selectCallback(structure, room, hall, structureValue, roomValue, hallValue)
+    // Attached to the tags of both rows. Every tap is reported, even on the selected tag.
+    private val tagClickListener = View.OnClickListener {view->
+        // "1,3,1" gives structure code 1, room code 3 and hall code 1. "2,," splits into "2",
+        // "" and "", so it takes the else branch and clears room and hall.
+        val tags = view.tag.toString().split(",")
+        structure = structureNames[structureCodes.indexOf(tags[0])]
+        structureValue = tags[0]
+        if(tags.size > 2 && !StringUtils3.isEmptyText(tags[0]) && !StringUtils3.isEmptyText(tags[1]) && !StringUtils3.isEmptyText(tags[2])) {
+            room = roomNames[roomCodes.indexOf(tags[1])]
+            roomValue = tags[1]
+            hall = hallNames[hallCodes.indexOf(tags[2])]
+            hallValue = tags[2]
+        }else{
+            room = ""
+            roomValue = ""
+            hall = ""
+            hallValue = ""
         }
-    }
-
-    // Decodes taps the same way as roomClickListener, but is attached to the second row of tags.
-    private val hallClickListener = View.OnClickListener {view->
-        val currentTag = "$structure,$room,$hall"
-        val newTag = view.tag.toString()
-        if(currentTag != newTag)
-        {
-            val tags = view.tag.toString().split(",")
-            structure = structureNames[structureCodes.indexOf(tags[0])]
-            structureValue = tags[0]
-            if(tags.size > 2 && !StringUtils3.isEmptyText(tags[0]) && !StringUtils3.isEmptyText(tags[1]) && !StringUtils3.isEmptyText(tags[2])) {
-                room = roomNames[roomCodes.indexOf(tags[1])]
-                roomValue = tags[1]
-                hall = hallNames[hallCodes.indexOf(tags[2])]
-                hallValue = tags[2]
-            }else{
-                room = ""
-                roomValue = ""
-                hall = ""
-                hallValue = ""
-            }
-            selectCallback(structure, room, hall, structureValue, roomValue, hallValue)
-        }
+        updateHighlight()
+        selectCallback(structure, room, hall, structureValue, roomValue, hallValue)
     }
 
     init {
@@ -125,6 +98,19 @@
         populateHallTags()
     }
 
+    // Selects the tag that matches the current codes in either row, without rebuilding the rows.
+    private fun updateHighlight()
+    {
+        for(row in listOf(ll_room_list, ll_hall_list))
+        {
+            for(i in 0 until row.childCount)
+            {
+                val child = row.getChildAt(i)
+                child.isSelected = child.tv_tag.tag == "$structureValue,$roomValue,$hallValue"
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun populateRoomTags()
     {
@@ -148,7 +134,7 @@
             // Compares against the codes joined by commas, so empty room and hall values give
             // "2,," and still match a structure-only tag.
             view.isSelected = optionTags[i] == "$structureValue,$roomValue,$hallValue"
-            view.tv_tag.setOnClickListener(roomClickListener)
+            view.tv_tag.setOnClickListener(tagClickListener)
             ll_room_list.addView(view)
         }
     }
@@ -172,7 +158,7 @@
             }
             // Highlights this tag when it equals the joined codes, as in the first row.
             view.isSelected = optionTags[i] == "$structureValue,$roomValue,$hallValue"
-            view.tv_tag.setOnClickListener(hallClickListener)
+            view.tv_tag.setOnClickListener(tagClickListener)
             ll_hall_list.addView(view)
         }
     }
